When the live room is rebuilt from saved state, for example after the system recreates the activity, the root fragment ignores the render and option fragments that the fragment manager has already restored. It always creates a second pair and gives callbacks only to those, so the restored pair has no connection to the room and can remain in the container beside the new one. On a rebuild, the room should continue with the restored pair, fully wired before either child runs its own onCreate, and add no further children. A first start must behave as it does today.

The problem is in how onViewCreated obtains its two children. It assigns a new LiveTrtcRenderFragment to renderFragment and a new LiveTrtcOptionFragment to optionFragment, sets their callbacks, and passes both to FragmentUtil.add. Nothing on that path asks whether childFragmentManager already holds such fragments, so a first start and a rebuild run the same code.

On a rebuild that assumption is wrong. AndroidX saves the child fragment manager's state with the parent and recreates the children during the parent's own onCreate, well before onViewCreated. The restored render fragment never receives a config from this class, and the restored option fragment never receives params, because only the new objects are assigned. The situation is a realistic one, since LiveTrtcActivity looks up an existing LiveTrtcRootFragment by container id as well as constructing a new one.

Take a rebuild where the manager restores render fragment A and option fragment B. Under the present lines, onViewCreated creates C and D, wires them, and adds them to rl_live_trtc_fragment_render_container. LiveTrtcRootPresenter then sees C and D through the two properties, while A and B have no link to the room. Whether A and B also stay in the container depends on FragmentUtil.add, which might replace earlier fragments of the same class; that still has to be checked. Even if it does, the restored state is thrown away for no benefit.

The smallest remedy would be to search childFragmentManager.fragments in onViewCreated and assign the callbacks there. I decide against it because of timing. The existing comment says that the callbacks are assigned before the add so that the option fragment has them when its own lifecycle starts. By the time the parent reaches onViewCreated, a restored child has already been through onCreate, so a lookup at that point would break this guarantee for restored children.

The parent's onAttachFragment hook fits better. The library calls it for each child as the child is attached, and it does so before the child's onCreate, for restored children and new ones alike. Overriding it lets me bind A and B at the right moment. Recent AndroidX versions mark the method as deprecated in favour of a listener on the fragment manager, but it still works, and it does not require me to assume that the project uses a version with the newer API.

Binding then becomes one small step per child: bindRenderFragment stores the fragment in renderFragment and sets its config, and bindOptionFragment does the same with optionFragment and params. Both properties keep their names, their nullable types and their private setters, so LiveTrtcRootPresenter can go on reading them as before.

For new fragments I still bind before the add. The hook runs only when the transaction executes, and that may be later than the construction of LiveTrtcRootPresenter, which needs both properties filled. Since a new child therefore arrives at the hook already bound, onAttachFragment compares it by identity with the stored reference and skips it. Without that comparison, each new child would get a second, pointless set of callbacks.

The callbacks now have to be built before a view exists, so the wiring must leave onViewCreated. I turn the two blocks into createRenderCallbacks and createPanelCallbacks, which return the LivePkCallbacks and LivePanelCallbacks objects that the blocks already fill. The lambdas themselves stay as they are. They read presenter, optionFragment and renderFragment when an event arrives and not when the lambda is created, so it does no harm that presenter is still null at binding time.

The decision about adding children goes into addChildFragments. If both properties are set, it logs that fact and returns; otherwise it creates, binds and adds a pair. I treat the two as a pair because the stacking depends on the order of the adds: render goes first and option second, so that the panel is on top. Adding only a missing render fragment to a restored option fragment would put the video above the panel. Since the two adds always run back to back, I expect the manager to save and restore both or neither.

With the new lines, the example rebuild goes differently. A and B are attached during the parent's onCreate and bound there, addChildFragments finds both properties set, and no C or D is created. If A then reports onStatus with user 42 and index 2, its callback sends command 12076 with receiver 42, provided the presenter exists by then. Under the present lines this class gives A no callback for that event at all.

On a first start, renderFragment and optionFragment are both null when onViewCreated reaches addChildFragments. A render fragment and an option fragment are created, bound and added to the same container in the same order as now. LiveTrtcRootPresenter and DrawerAutoOpenView follow with the same onCreate and registerPresenter sequence, and the host check that sends 10005 still comes last.

There is a second route to onViewCreated, namely the same root fragment instance getting a new view after its old one was destroyed. In that case childFragmentManager keeps its children and no new attach takes place, but the two properties still point to them. addChildFragments then returns early, and the manager creates their views in the new container, so this route no longer produces a second pair either.

Some things deliberately stay as they are. The presenters are still created anew each time onViewCreated runs, because they take the current activity and drawer views. The 10005 command still depends only on isHost and isPublishNormal, so a rebuilt host that is not publishing normally asks for the room again. Several comments need to follow the change: the one on onViewCreated, the file header, and the note on the two properties, because the callbacks are no longer set up there and the children may come from saved state.

A test should recreate the hosting activity and assert that childFragmentManager contains exactly one LiveTrtcRenderFragment and one LiveTrtcOptionFragment, and that renderFragment and optionFragment are those same instances. It should also check that config and params on the restored pair are set by the time each child's onCreate runs. A first-start case should pin down the order, with the render fragment before the option fragment, and should confirm that the callbacks object assigned before the add is still in place after the attach.

@@ -4,7 +4,8 @@
  * presenter. Option-panel events drive the render fragment (camera, mute, mirror, crop, stream
  * mode) or the presenter (custom commands, IM restart, room id). Render events go to the presenter
  * and the option fragment's business fragment. Both presenters are created only after the child
- * fragments are added. Leaving the room always goes through closeLiveRoom, which exits the room
+ * fragments are in place: newly added on a first start, or taken over from saved state when the
+ * screen is rebuilt. Leaving the room always goes through closeLiveRoom, which exits the room
  * and then hands the finish step to the presenter.
  */
 package cn.galvivo.modules.live_trtc.ui.fragment
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import cn.galvivo.R
 import cn.galvivo.application.MyApplication
 import cn.galvivo.modules.live_trtc.model_view.DrawerAutoOpenView
@@ -52,6 +54,8 @@
     private  var drawerContainer: RelativeLayout? = null
     private  var drawerView: LiveDrawerView? = null
     // Read by LiveTrtcRootPresenter (rootFragment.renderFragment, rootFragment.optionFragment).
+    // Set only through bindRenderFragment and bindOptionFragment, so a stored child always has its
+    // callbacks. After a rebuild from saved state both are set before onViewCreated.
     var renderFragment: LiveTrtcRenderFragment? = null
         private set
     var optionFragment: LiveTrtcOptionFragment? = null
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Order matters: the drawer views are looked up before initDrawerLayout, and callbacks are set
-     * on each child before it is added. The presenters come after both adds.
+     * Order matters: the drawer views are looked up before initDrawerLayout, and both child
+     * fragments are in place before the presenters are created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -92,134 +96,9 @@
         drawerView = view.findViewById(R.id.drawerView_liveView)
         initDrawerLayout()
 
-        renderFragment = LiveTrtcRenderFragment()
-        val renderPresenterCallback = LivePkCallbacks()
-        // Index 2 sends command 12076 and index 3 sends 12077 to that user. For example, (42, 2)
-        // sends 12076 with receiver 42, and any other index sends nothing.
-        renderPresenterCallback.onStatus = { user_id, index ->
-            if (index == 2)
-            {
-                presenter?.sendCustomCmd(12076, null, user_id)
-            }
-            else if (index == 3)
-            {
-                presenter?.sendCustomCmd(12077, null, user_id)
-            }
-        }
-        // The same link list goes to two consumers: the presenter and the business panel.
-        renderPresenterCallback.onLinkStatusList = { items ->
-            presenter?.onLinkChange(items)
-            optionFragment?.businessFragment?.setLinkStatusItems(items)
-        }
-        renderPresenterCallback.onId = { user_id ->
-            LogUtil.debug(logTag,"LiveTrtcRenderFragment,LiveTrtcRenderPresenterCallback,onRenderViewUserClick,userId=$user_id,view=$view")
-            optionFragment?.businessFragment?.showUserInfoDialog(user_id)
-        }
-        renderPresenterCallback.onInfo = { live_pk ->
-            LogUtil.debug(logTag,"LiveTrtcRenderFragment,LiveTrtcRenderPresenterCallback,updatePkInfo,live_pk=$live_pk")
-            optionFragment?.businessFragment?.onPkInfo(live_pk)
-        }
-        renderFragment?.config = renderPresenterCallback
-
-        optionFragment = LiveTrtcOptionFragment()
-        val trtcPanelCallback = LivePanelCallbacks()
-        // Page 0 locks the drawer closed, so a swipe cannot open it. Any other page unlocks it;
-        // for example, position 1 gives LOCK_MODE_UNLOCKED.
-        trtcPanelCallback.onIndex = { position ->
-            LogUtil.debug(logTag,"LiveTrtcOptionFragment,LiveTrtcRenderPresenterCallback,onViewPagerSelect,position=$position")
-            drawerLayout?.setDrawerLockMode(if(position==0)DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
-        }
-        trtcPanelCallback.onText = { user_id ->
-            LogUtil.debug(logTag,"LiveTrtcOptionFragment,LiveTrtcRenderPresenterCallback,closeLiveToUserInfoPage,userId=$user_id")
-            if(ValidationUtils.isStringNotEmpty(user_id)) {
-                UserDetailActivity.start(activity, Integer.valueOf(user_id))
-            }
-        }
-        // Passes the panel's command, parameter and receiver to the presenter unchanged.
-        trtcPanelCallback.onInfo = { cmd, param, receiveId ->
-            LogUtil.debug(logTag,"LiveTrtcOptionFragment,LiveTrtcRenderPresenterCallback,sendCustomCmd,cmd=$cmd,param=$param,receiveId=$receiveId")
-            presenter?.sendCustomCmd(cmd,param,receiveId)
-        }
-        trtcPanelCallback.onAction = {
-            LogUtil.debug(logTag,"LiveTrtcOptionFragment,LiveTrtcRenderPresenterCallback,downMai")
-            renderFragment?.stopRendering()
-        }
-        trtcPanelCallback.onToggle = { isVideo ->
-            LogUtil.debug(logTag,"LiveTrtcOptionFragment,LiveTrtcRenderPresenterCallback,upMai,isVideo=$isVideo")
-            renderFragment?.setBeautyEnabled(isVideo)
-        }
-        trtcPanelCallback.onRetry = {
-            LogUtil.debug(logTag,"LiveTrtcOptionFragment,LiveTrtcRenderPresenterCallback,switchCamera")
-            renderFragment?.startPreview()
-        }
-        trtcPanelCallback.onTouch = { event ->
-            renderFragment?.onTouchEvent(event)
-        }
-        // Opens the drawer through openDrawer rather than the presenter.
-        trtcPanelCallback.onDismiss = {
-            this.openDrawer()
-        }
-        // Closes the room with showDialog true, while onRefresh below closes it with false; the
-        // flag is passed on to presenter.finishPage.
-        trtcPanelCallback.onStart = {
-            LogUtil.debug(logTag,"LiveTrtcOptionFragment,LiveTrtcRenderPresenterCallback,onHeartBeatLiveFinish")
-            closeLiveRoom(true)
-        }
-        trtcPanelCallback.onStop = {
-            LogUtil.debug(logTag,"LiveTrtcOptionFragment,LiveTrtcRenderPresenterCallback,getLivePkOtherCallBack")
-            renderFragment?.startRendering()
-        }
-        trtcPanelCallback.onRefresh = {
-            LogUtil.debug(logTag,"LiveTrtcOptionFragment,LiveTrtcRenderPresenterCallback,onAudienceQuit")
-            closeLiveRoom(false)
-        }
-        trtcPanelCallback.onPosition = { x, y, width, height ->
-            renderFragment?.setCropRect(x,y,width,height)
-        }
-        trtcPanelCallback.onCommand = { url, streamModel ->
-            renderFragment?.setStreamMode(url,streamModel)
-        }
-        // Leaves through closeLive, whose path depends on the cached role type.
-        trtcPanelCallback.onPause = {
-            this.closeLive()
-        }
-        trtcPanelCallback.onResume = {
-            renderFragment?.switchCamera()
-        }
-        // it is the Boolean from the panel, written to the render fragment's videoEnabled
-        // property.
-        trtcPanelCallback.onFlag = {
-            renderFragment?.videoEnabled = it
-        }
-        trtcPanelCallback.onEnd = {
-            presenter?.updateRoomId()
-        }
-        trtcPanelCallback.onCancel = {
-            presenter?.restartIm()
-        }
-        // The room page's first entry starts the room's IM (joins its chat room), as its return to
-        // the foreground restarts it.
-        trtcPanelCallback.onFirstEnter = {
-            presenter?.restartIm()
-        }
-        trtcPanelCallback.onMute = { muted ->
-            renderFragment?.setMuted(muted)
-        }
-        trtcPanelCallback.onMirrorChange = {
-            renderFragment?.updateMirror()
-        }
-        trtcPanelCallback.onEchoChange = { open ->
-            renderFragment?.setEarMonitor(open)
-        }
-        // Assigned before the add below, so the option fragment has its callbacks when its own
-        // lifecycle starts.
-        optionFragment?.params = trtcPanelCallback
-        // Both fragments go into the same container, render first and option second, so the option
-        // panel is stacked on top and receives touches first; forwarded touches reach the render
-        // layer through the panel callbacks' onTouch. Swapping the order would hide the panel under the video.
-        FragmentUtil.add(childFragmentManager, renderFragment!!, R.id.rl_live_trtc_fragment_render_container)
-        FragmentUtil.add(childFragmentManager, optionFragment!!, R.id.rl_live_trtc_fragment_render_container)
-        // Built after both children are added, since the presenter reads renderFragment and
+        addChildFragments()
+
+        // Built after both children are in place, since the presenter reads renderFragment and
         // optionFragment from this fragment. onCreate runs before registration.
         val rootPresenter = LiveTrtcRootPresenter(this)
         presenter = rootPresenter
@@ -236,6 +115,191 @@
         {
             presenter?.sendCustomCmd(10005, null, null)
         }
+    }
+
+    /**
+     * Runs for every child as it is attached, before the child's onCreate. Children restored from
+     * saved state are bound here; new ones were bound by addChildFragments and are skipped.
+     */
+    override fun onAttachFragment(childFragment: Fragment)
+    {
+        super.onAttachFragment(childFragment)
+        if (childFragment is LiveTrtcRenderFragment && childFragment !== renderFragment)
+        {
+            bindRenderFragment(childFragment)
+        }
+        else if (childFragment is LiveTrtcOptionFragment && childFragment !== optionFragment)
+        {
+            bindOptionFragment(childFragment)
+        }
+    }
+
+    /**
+     * Creates and adds both children, unless the child fragment manager already holds them. They
+     * are handled as a pair because their stacking depends on the order of the adds.
+     */
+    private fun addChildFragments()
+    {
+        if (renderFragment != null && optionFragment != null)
+        {
+            LogUtil.debug(logTag, "addChildFragments,reuse existing fragments")
+            return
+        }
+        val newRenderFragment = LiveTrtcRenderFragment()
+        val newOptionFragment = LiveTrtcOptionFragment()
+        // Bound before the adds, so both have their callbacks when their own lifecycle starts.
+        bindRenderFragment(newRenderFragment)
+        bindOptionFragment(newOptionFragment)
+        // Both fragments go into the same container, render first and option second, so the option
+        // panel is stacked on top and receives touches first; forwarded touches reach the render
+        // layer through the panel callbacks' onTouch. Swapping the order would hide the panel under the video.
+        FragmentUtil.add(childFragmentManager, newRenderFragment, R.id.rl_live_trtc_fragment_render_container)
+        FragmentUtil.add(childFragmentManager, newOptionFragment, R.id.rl_live_trtc_fragment_render_container)
+    }
+
+    private fun bindRenderFragment(fragment: LiveTrtcRenderFragment)
+    {
+        renderFragment = fragment
+        fragment.config = createRenderCallbacks()
+    }
+
+    private fun bindOptionFragment(fragment: LiveTrtcOptionFragment)
+    {
+        optionFragment = fragment
+        fragment.params = createPanelCallbacks()
+    }
+
+    /**
+     * Render events go to the presenter and the business panel. Both are looked up when an event
+     * arrives, so the callbacks can be built before either exists.
+     */
+    private fun createRenderCallbacks(): LivePkCallbacks
+    {
+        val renderPresenterCallback = LivePkCallbacks()
+        // Index 2 sends command 12076 and index 3 sends 12077 to that user. For example, (42, 2)
+        // sends 12076 with receiver 42, and any other index sends nothing.
+        renderPresenterCallback.onStatus = { user_id, index ->
+            if (index == 2)
+            {
+                presenter?.sendCustomCmd(12076, null, user_id)
+            }
+            else if (index == 3)
+            {
+                presenter?.sendCustomCmd(12077, null, user_id)
+            }
+        }
+        // The same link list goes to two consumers: the presenter and the business panel.
+        renderPresenterCallback.onLinkStatusList = { items ->
+            presenter?.onLinkChange(items)
+            optionFragment?.businessFragment?.setLinkStatusItems(items)
+        }
+        renderPresenterCallback.onId = { user_id ->
+            LogUtil.debug(logTag,"LiveTrtcRenderFragment,LiveTrtcRenderPresenterCallback,onRenderViewUserClick,userId=$user_id,view=$view")
+            optionFragment?.businessFragment?.showUserInfoDialog(user_id)
+        }
+        renderPresenterCallback.onInfo = { live_pk ->
+            LogUtil.debug(logTag,"LiveTrtcRenderFragment,LiveTrtcRenderPresenterCallback,updatePkInfo,live_pk=$live_pk")
+            optionFragment?.businessFragment?.onPkInfo(live_pk)
+        }
+        return renderPresenterCallback
+    }
+
+    /**
+     * Panel events drive the render fragment, the drawer or the presenter, which are likewise
+     * looked up when an event arrives.
+     */
+    private fun createPanelCallbacks(): LivePanelCallbacks
+    {
+        val trtcPanelCallback = LivePanelCallbacks()
+        // Page 0 locks the drawer closed, so a swipe cannot open it. Any other page unlocks it;
+        // for example, position 1 gives LOCK_MODE_UNLOCKED.
+        trtcPanelCallback.onIndex = { position ->
+            LogUtil.debug(logTag,"LiveTrtcOptionFragment,LiveTrtcRenderPresenterCallback,onViewPagerSelect,position=$position")
+            drawerLayout?.setDrawerLockMode(if(position==0)DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
+        trtcPanelCallback.onText = { user_id ->
+            LogUtil.debug(logTag,"LiveTrtcOptionFragment,LiveTrtcRenderPresenterCallback,closeLiveToUserInfoPage,userId=$user_id")
+            if(ValidationUtils.isStringNotEmpty(user_id)) {
+                UserDetailActivity.start(activity, Integer.valueOf(user_id))
+            }
+        }
+        // Passes the panel's command, parameter and receiver to the presenter unchanged.
+        trtcPanelCallback.onInfo = { cmd, param, receiveId ->
+            LogUtil.debug(logTag,"LiveTrtcOptionFragment,LiveTrtcRenderPresenterCallback,sendCustomCmd,cmd=$cmd,param=$param,receiveId=$receiveId")
+            presenter?.sendCustomCmd(cmd,param,receiveId)
+        }
+        trtcPanelCallback.onAction = {
+            LogUtil.debug(logTag,"LiveTrtcOptionFragment,LiveTrtcRenderPresenterCallback,downMai")
+            renderFragment?.stopRendering()
+        }
+        trtcPanelCallback.onToggle = { isVideo ->
+            LogUtil.debug(logTag,"LiveTrtcOptionFragment,LiveTrtcRenderPresenterCallback,upMai,isVideo=$isVideo")
+            renderFragment?.setBeautyEnabled(isVideo)
+        }
+        trtcPanelCallback.onRetry = {
+            LogUtil.debug(logTag,"LiveTrtcOptionFragment,LiveTrtcRenderPresenterCallback,switchCamera")
+            renderFragment?.startPreview()
+        }
+        trtcPanelCallback.onTouch = { event ->
+            renderFragment?.onTouchEvent(event)
+        }
+        // Opens the drawer through openDrawer rather than the presenter.
+        trtcPanelCallback.onDismiss = {
+            this.openDrawer()
+        }
+        // Closes the room with showDialog true, while onRefresh below closes it with false; the
+        // flag is passed on to presenter.finishPage.
+        trtcPanelCallback.onStart = {
+            LogUtil.debug(logTag,"LiveTrtcOptionFragment,LiveTrtcRenderPresenterCallback,onHeartBeatLiveFinish")
+            closeLiveRoom(true)
+        }
+        trtcPanelCallback.onStop = {
+            LogUtil.debug(logTag,"LiveTrtcOptionFragment,LiveTrtcRenderPresenterCallback,getLivePkOtherCallBack")
+            renderFragment?.startRendering()
+        }
+        trtcPanelCallback.onRefresh = {
+            LogUtil.debug(logTag,"LiveTrtcOptionFragment,LiveTrtcRenderPresenterCallback,onAudienceQuit")
+            closeLiveRoom(false)
+        }
+        trtcPanelCallback.onPosition = { x, y, width, height ->
+            renderFragment?.setCropRect(x,y,width,height)
+        }
+        trtcPanelCallback.onCommand = { url, streamModel ->
+            renderFragment?.setStreamMode(url,streamModel)
+        }
+        // Leaves through closeLive, whose path depends on the cached role type.
+        trtcPanelCallback.onPause = {
+            this.closeLive()
+        }
+        trtcPanelCallback.onResume = {
+            renderFragment?.switchCamera()
+        }
+        // it is the Boolean from the panel, written to the render fragment's videoEnabled
+        // property.
+        trtcPanelCallback.onFlag = {
+            renderFragment?.videoEnabled = it
+        }
+        trtcPanelCallback.onEnd = {
+            presenter?.updateRoomId()
+        }
+        trtcPanelCallback.onCancel = {
+            presenter?.restartIm()
+        }
+        // The room page's first entry starts the room's IM (joins its chat room), as its return to
+        // the foreground restarts it.
+        trtcPanelCallback.onFirstEnter = {
+            presenter?.restartIm()
+        }
+        trtcPanelCallback.onMute = { muted ->
+            renderFragment?.setMuted(muted)
+        }
+        trtcPanelCallback.onMirrorChange = {
+            renderFragment?.updateMirror()
+        }
+        trtcPanelCallback.onEchoChange = { open ->
+            renderFragment?.setEarMonitor(open)
+        }
+        return trtcPanelCallback
     }
 
     /**
